The speed menu highlights the current speed only when it is exactly equal, as a float, to one of the listed speeds. A player rate that arrives as a computed value such as 1.2499999 leaves every row white, so the user cannot see which speed is active. When the list is longer than the panel, the active row can also start off screen. Once the menu exists, its highlight cannot be moved to a new rate unless a row is tapped. The active speed should match within a small tolerance, start in view, be exposed to accessibility as selected, and be settable through `setCurrentSpeed`.

Today the menu view keeps one shared `mCurrentSpeed`. The adapter compares it with each row's `speedItem.speed` using `==` to decide between the accent colour and white. The comment beside that comparison says this openly: a current rate missing from the list leaves every row white. That is fine when both numbers come from the same literal parse. The current speed, though, is handed in by the popup from whatever the player reports, and a float produced by arithmetic or by a round trip through another type does not always land on the exact bit pattern of the parsed list entry. The comparison gives no slack for that, so a rate of 1.2499999f against an item of 1.25f highlights nothing.

I want a single helper that decides whether two speeds are the same rate: their absolute difference must be within a small tolerance. Playback rates in such a menu differ by at least a few hundredths, 1.25 against 1.5 or 0.75 against 1.0, so a tolerance of 0.001 cannot merge two real options. It still absorbs float noise many orders of magnitude larger than the rounding error that actually occurs. I keep the tolerance as a private constant next to the fields so that it sits where it is documented.

I considered rounding both values to two decimals and comparing those. That ties the behaviour to a display precision that the menu never states. It also misbehaves at rounding boundaries, where 1.125 and 1.1249999 round differently. A tolerance has no such edges in the range that matters. I also considered normalising the value once in the constructor by snapping it to the nearest list entry. The list arrives later through setData, though, and may be replaced, so the comparison has to happen when a row binds.

The helper is NaN-safe without extra code. A NaN current speed makes the difference NaN, and the `<=` test is false, so every row stays white exactly as it does now for a missing rate. I keep that behaviour on purpose. If the current rate is truly absent from the list, no row is highlighted, and I do not pick a nearest neighbour, because that would tell the user the player runs at a speed it does not.

The second gap is visibility. The list is a vertical RecyclerView with a LinearLayoutManager. For RIGHT_ENTER the panel is vertically centred, 243 dp wide and full height, and the bottom sheet has a limited height as well. With enough entries the highlighted row can sit below the fold when the menu opens. After setData refreshes the adapter, I find the position of the first row that matches the current speed and call `scrollToPosition` on the RecyclerView. If nothing matches, the list is not scrolled. To do this from outside init, the RecyclerView has to become a field instead of a local variable. That field is the only structural change in init, and the layout manager and adapter set-up stay as they are.

`scrollToPosition` on a LinearLayoutManager is safe to call before the first layout pass. The position is kept as pending and applied on layout, and setData runs right after construction, before the popup shows the view. The layout manager also scrolls only as far as needed to bring the row into view. So for a short list that already fits, the call has no visible effect, and nothing changes for today's common case.

The lookup belongs in the adapter, since the adapter owns `dataList`. It walks the list and returns the first index whose speed matches, or -1. A duplicated speed in the list would highlight every copy, as it does today, but the scroll targets the first copy. The method is private to the inner class, and the outer view can still call it because Java lets an enclosing class reach private members of its inner classes.

Third, the selection should be visible to accessibility services and not only through text colour. Colour alone is invisible to a screen reader. While binding, I set the row's selected state from the same boolean that picks the colour. `setSelected` on the item view passes down to the TextView too. The colour is set as a plain int rather than a state list, so selection does not change the rendering. A recycled row gets its selected flag reset on every bind, just as its colour and click listener are, so stale state cannot leak between positions.

Fourth, the highlight can only move today when a row is tapped. The popup may stay open while the rate changes by some other route, or a caller may reuse the view. So I add a public `setCurrentSpeed(float)`. It stores the value, refreshes every row the same way setData does, and scrolls to the matching row. It only updates the display and does not call the selection listener, because nothing was chosen in the menu. Reporting it would make the popup dismiss itself and push the rate back to the player.

The tap path itself stays the same. The click handler still assigns the tapped item's speed to `mCurrentSpeed`, redraws all rows, and then calls the listener, so the order described in the comment there still holds. After a tap the current speed is bit-identical to an item, and the tolerant comparison agrees with the old one. The listener still receives exactly the tapped value.

Two examples. With items 0.75, 1.0, 1.25, 1.5, 2.0 and a current speed of 1.2499999f, the current code colours all five rows white and leaves the list at the top. With the tolerance, the difference from 1.25f is about 0.0000001. That is within 0.001, so the third row is drawn in the accent colour, marked selected, and scrolled into view if needed. With a current speed of 1.0f and the same items, both versions highlight the second row. The difference is zero, and the scroll call targets position 1, which is already visible, so nothing moves.

Some comments become wrong and need fixing. The class header says the row equal to mCurrentSpeed is highlighted. It should say the row matching it within the tolerance, and mention the scroll and the new setter. The comment in onBindViewHolder about exact float equality has to describe the tolerant match instead. It should keep the note that a rate missing from the list leaves every row white, because that is still true. The setData javadoc about copying and the full refresh stays accurate and only needs a sentence about the scroll.

The existing caller constructs the view, calls setData and sets the listener, and all three calls keep their signatures. The new public method is additive, so nothing the popup passes today changes meaning. The one visible difference for that caller is that a near-equal rate now shows a highlight and the list may open scrolled.

A test should pin down these points. A current speed within the tolerance of an item highlights exactly that item. Two speeds 0.25 apart never both match. A NaN or absent speed highlights nothing and causes no scroll. setData with a long list requests a scroll to the matching index. setCurrentSpeed moves the highlight without calling the listener. Tapping a row still reports the tapped item's exact speed.

@@ -1,8 +1,10 @@
 /*
  * The content view of the speed popup, made of a localized title and a vertical RecyclerView of
  * speed rows rendered by the inner adapter. mCurrentSpeed is shared by the view and the adapter:
- * the row equal to it is highlighted, and a row click updates it, redraws every row, and then
- * calls the listener. The menu style sets the corner rounding. For RIGHT_ENTER it also hides the
+ * the row matching it within SPEED_MATCH_TOLERANCE is highlighted, marked selected and scrolled
+ * into view, and a row click updates it, redraws every row, and then calls the listener. Callers
+ * may also move the highlight with setCurrentSpeed, which does not call the listener. The menu
+ * style sets the corner rounding. For RIGHT_ENTER it also hides the
  * title line and fixes a vertically centred panel 243 dp wide. Callers construct the view, then
  * call setData and set the listener.
  */
@@ -35,7 +37,14 @@
 import java.util.List;
 
 public class VideoPlayerPlaySpeedMenuView extends FrameLayout {
+    /**
+     * Two speeds whose difference is at most this value are treated as the same rate. Real menu
+     * options differ by hundredths, so this only absorbs float noise such as 1.2499999f.
+     */
+    private static final float SPEED_MATCH_TOLERANCE = 0.001f;
+
     private SpeedListAdapter mAdapter;
+    private RecyclerView mMenuRecyclerView;
     private final SpeedMenuStyle mSpeedMenuStyle;
 
     private OnSpeedItemSelectedListener mOnItemSelectedListener;
@@ -81,10 +90,10 @@
         CTVideoPlayerTextStyleUtil.setTextAppearance(titleTv);
         titleTv.setText(CTVideoPlayerLanguageManager.getLanguageText(CTVideoPlayerLanguageData.getPlaySpeedTextData()));
 
-        RecyclerView menuRecyclerView = rootView.findViewById(R.id.play_speed_list_rv);
-        menuRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mMenuRecyclerView = rootView.findViewById(R.id.play_speed_list_rv);
+        mMenuRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mAdapter = new SpeedListAdapter();
-        menuRecyclerView.setAdapter(mAdapter);
+        mMenuRecyclerView.setAdapter(mAdapter);
 
         // The cast to FrameLayout.LayoutParams relies on this view being a direct child of this
         // FrameLayout. Width is forced to 243 dp and height to the full window height.
@@ -104,11 +113,42 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not show until setData is called again. The full refresh rebinds every row.
+     * not show until setData is called again. The full refresh rebinds every row, and the list is
+     * then scrolled so the row matching the current speed is visible.
      */
     public void setData(List<SpeedItem> list) {
         mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
+        scrollToCurrentSpeed();
+    }
+
+    /**
+     * Moves the highlight to the given speed without a row click. The selection listener is not
+     * called, because nothing was chosen in the menu. A speed missing from the list leaves every
+     * row white.
+     */
+    public void setCurrentSpeed(float speed) {
+        mCurrentSpeed = speed;
+        mAdapter.notifyDataSetChanged();
+        scrollToCurrentSpeed();
+    }
+
+    /**
+     * Scrolls only as far as needed to show the first matching row; with no match the list keeps
+     * its position. Before the first layout the position is applied when the list is laid out.
+     */
+    private void scrollToCurrentSpeed() {
+        int position = mAdapter.findCurrentSpeedPosition();
+        if (position >= 0) {
+            mMenuRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * A NaN on either side never matches, so such a rate highlights no row.
+     */
+    private static boolean isSameSpeed(float first, float second) {
+        return Math.abs(first - second) <= SPEED_MATCH_TOLERANCE;
     }
 
     public void setOnSpeedItemSelectedListener(OnSpeedItemSelectedListener listener) {
@@ -144,13 +184,17 @@
             holder.speedTv.setText(speedText);
 
             //选中的颜色
-            int textColor = mCurrentSpeed==speedItem.speed?
+            boolean selected = isSameSpeed(mCurrentSpeed, speedItem.speed);
+            int textColor = selected?
                     (VideoPlayerExternalApiProvider.isSpecialStyle()?Color.parseColor("#84A2FF"):
                             Color.parseColor("#006FF6")):Color.WHITE;
-            // The highlight uses exact float equality: a current rate of 1.0f matches an item
-            // parsed from "1.0" or "1". A current rate missing from the list leaves every row
-            // white.
+            // The highlight matches within SPEED_MATCH_TOLERANCE: a current rate of 1.2499999f
+            // matches an item parsed from "1.25". A current rate missing from the list leaves
+            // every row white.
             holder.speedTv.setTextColor(textColor);
+            // The selected state is reset on every bind, so a recycled row never keeps it, and
+            // accessibility services announce the active speed as selected.
+            holder.itemView.setSelected(selected);
 
             // The listener is reattached on each bind, so a recycled row always reports the item
             // it currently shows.
@@ -174,6 +218,18 @@
         }
 
         /**
+         * Returns the first row whose speed matches the current speed, or -1 when none does.
+         */
+        private int findCurrentSpeedPosition() {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isSameSpeed(dataList.get(i).speed, mCurrentSpeed)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * No change notification is sent here; the outer setData calls notifyDataSetChanged after
          * this.
          */
